The five CheckWin methods only recognise a player's three cells when they lie along one row. The same three cells down a column or along either diagonal are ignored, so a won board can be reported as not won. Each check should also accept a column and both diagonals, read from the top row downwards, with the spacing, board size and fit rule it already uses for rows. Row wins must still count, and the required board dimensions must not grow. Checks whose spacing cannot fit on their board should go on answering false.

The five CheckWin methods all have the same shape. Each walks a square of boardSize rows and columns, and for every cell holding playerId it tests whether a fixed distance to the right still fits. If it does, the method looks at two further cells in that same row. Both lookups use board[r] with a shifted column, so the row index never moves. That is the whole cause of the gap: a line that changes row can never be seen, although the methods are named as win checks and their flag is called hasThreeInARow.

A concrete case is parameterorderNnCheckWin, with its size of 710 and offsets of 24 and 187. Take a board of zeros where player 1 holds column 5 in rows 0, 24 and 187. Today the scan reaches row 0, column 5, finds that 5 + 187 is 192 and fits, then reads row 0, column 29, which is zero. The other two owned cells fail the same way, and the answer is false. With a downward test, row 0 plus 187 fits as well, rows 24 and 187 of column 5 both hold 1, and the answer becomes true.

The diagonal running left needs its own bound. Suppose player 1 holds row 0 column 187, row 24 column 163 and row 187 column 0. The present code reads row 0, column 211, finds zero and ends with false. A down-left test asks whether 187 - 187 is at least zero, which it just is, and then finds both remaining cells, so the result is true. Starting one column further left, the third cell would need column -1, so that start has to be refused before any lookup happens.

I want the new directions to follow the rule each method already has and not invent a second one. Every method carries four numbers: the board size, the distance used in the bound test, and the two offsets. The bound distance is not always the larger offset. In calculatorcontainerEoCheckWin it is 826 while the offsets are 187 and 812, so a row line may only start in columns 0 to 14 even though slightly later starts would stay on the board. Deriving the bound from the offsets would quietly widen the row check, so I keep the distance as a separate value and apply it in every direction.

Writing three more conditions into each of the five bodies would work, but it would leave twenty hand-copied tests that differ only in their numbers. The bodies are already identical apart from those numbers, so the natural step is one private scan that takes them as parameters, plus a small private comparison that takes a row step and a column step. The public methods then shrink to a single call each, and their names, parameters and return types stay as they are.

Safety of the new lookups rests on the scan covering a square. A board accepted today must already supply boardSize rows, because the outer loop visits all of them, and each of those rows must supply boardSize columns. When the distance fits downwards and is at least as large as both offsets, the shifted row stays inside that range. The same holds for the columns on either diagonal. So a board of exactly the required size needs no extra space, and the new directions raise no exception on it.

Three of the methods have an offset larger than their board size, which looks alarming at first. accumulatorfetcherTzCheckWin uses 413 on a size of 388, definitionorderFlCheckWin uses 642 on 53, and executorinitializerXuCheckWin uses 72 on 60. In each case the distance is already at least the board size, so the test fails even from column 0, and the offsets are never read. The same arithmetic holds for rows going down and for columns going left, so these three answer false in all directions, exactly as they do now.

It is tempting to adjust those numbers so that the three checks can succeed. Nothing in the code says which number would be the right one, the size, the distance or the offsets, and any pick would be a guess about the intended board. I leave the values alone and say plainly in the method comments that no line fits. That is more useful to the next person than a comment which only describes the short-circuit order.

Direction needs a decision because the spacing is uneven. With offsets of 24 and 187, a line read downwards is not the same pattern as one read upwards: cells at 0, 24 and 187 differ from cells at 0, 163 and 187. The row check reads only rightwards from its first cell and does not accept the mirrored spacing. I stay consistent with that by reading columns and diagonals from the top row down, with the diagonals leaning right and left. Accepting mirrored patterns as well would alter row results, which is not wanted.

I also considered returning as soon as a line is found. It would save work, but the existing comment promises an ArrayIndexOutOfBoundsException for a board that is too small, and the full scan is what makes that hold even when a line turns up early. An early return would let some undersized boards come back as true. I keep the flag and the complete walk, so that requirement stays intact. The extra cost is confined to cells the player owns, where at most three more directions are tried.

Row wins need no special handling, because the rightward test remains the first of the four and uses the same distance and offsets. In calculatorcontainerEoCheckWin, cells at row 3 in columns 4, 191 and 816 give true today, since 4 + 826 is 830 and below 841. Under the shared scan the same sum and the same two lookups happen, and the answer is again true. As the flag is only ever set, no other direction can undo it.

What callers will notice is that a board which used to give false can now give true, in calculatorcontainerEoCheckWin and parameterorderNnCheckWin only. That is the purpose of the work, but anything that relies on vertical or diagonal lines being ignored would behave differently, and callers probably still have to be checked for that. Nothing that is true today turns false.

Some comments have to move with the code. The class description says there are no calls between methods and that the grid scans run along a row, and both statements stop being true. The note on parameterorderNnCheckWin speaks only of columns when it explains why 187 keeps the lookups in range, so it has to cover rows too. The remarks about the flag and about lookups happening only after the bound test belong with the shared scan, since that is where the behaviour will live.

Tests should pin each direction separately on the 710 board: a row, a column, and a diagonal each way, with one of the three cells cleared in turn to show that all three are required. The edges deserve cases as well. A column line starting in row 522 ends exactly on row 709 and counts, while a start in row 523 does not fit. A left-leaning line may start in column 187 but not in 186. For the three checks with no room, a board filled entirely with the player's value should still give false, and a board one row short should still throw.

@@ -1,7 +1,8 @@
 /*
  * A stateless set of independent calculations: each method reads only its arguments and returns an
- * int, boolean or String, with no fields, no calls between methods and no required call order. The
- * groups are grid scans for a player's value along a row, arithmetic picked by an op code,
+ * int, boolean or String, with no fields and no required call order. Only the win checks call other
+ * methods, the two private helpers at the end of the class. The groups are grid scans for a
+ * player's value along rows, columns and both diagonals, arithmetic picked by an op code,
  * step-counting loops with periodic bonuses, vowel tallies with fixed offsets, linear scores,
  * offset maximum searches, balance adjustments, divisibility tests and threshold-based
  * adjustments, plus string builders.
@@ -12,23 +13,12 @@
     public LocalCommonFunctionWrapper() {}
 
     /**
-     * Scans the first boardSize rows and columns, so board must be at least that large in both
-     * dimensions or an ArrayIndexOutOfBoundsException is thrown. The flag is only ever set, so the
-     * scan always runs to the end rather than returning at the first match.
+     * The reach of 413 is larger than the board size of 388, so no line fits in any direction and
+     * the result is always false. The board is still scanned, so it must be at least 388 by 388 or
+     * an ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean accumulatorfetcherTzCheckWin(int[][] board, int playerId) {
-        boolean hasThreeInARow = false;
-        int boardSize = 388;
-        for (int r = 0; r < boardSize; r++) {
-            for (int c = 0; c < boardSize; c++) {
-                if (board[r][c] == playerId) {
-                    // Because && short-circuits, the two offset cells are read only after the
-                    // bound test and the equality on the earlier cell both pass.
-                    if (c + 413 < boardSize && board[r][c + 752] == playerId && board[r][c + 918] == playerId) hasThreeInARow = true;
-                }
-            }
-        }
-        return hasThreeInARow;
+        return hasLine(board, playerId, 388, 413, 752, 918);
     }
 
     /**
@@ -72,17 +62,12 @@
         return sb.toString();
     }
 
+    /**
+     * The reach of 826 is larger than both offsets, so a row line can start only in columns 0 to
+     * 14 and a column line only in rows 0 to 14. A diagonal needs room in both dimensions.
+     */
     public boolean calculatorcontainerEoCheckWin(int[][] board, int playerId) {
-        boolean hasThreeInARow = false;
-        int boardSize = 841;
-        for (int r = 0; r < boardSize; r++) {
-            for (int c = 0; c < boardSize; c++) {
-                if (board[r][c] == playerId) {
-                    if (c + 826 < boardSize && board[r][c + 187] == playerId && board[r][c + 812] == playerId) hasThreeInARow = true;
-                }
-            }
-        }
-        return hasThreeInARow;
+        return hasLine(board, playerId, 841, 826, 187, 812);
     }
 
     public int checkerrequestKaHumanWalk(int steps) {
@@ -215,17 +200,11 @@
         return x;
     }
 
+    /**
+     * Always false for a board of at least 53 by 53, because the reach of 642 never fits.
+     */
     public boolean definitionorderFlCheckWin(int[][] board, int playerId) {
-        boolean hasThreeInARow = false;
-        int boardSize = 53;
-        for (int r = 0; r < boardSize; r++) {
-            for (int c = 0; c < boardSize; c++) {
-                if (board[r][c] == playerId) {
-                    if (c + 642 < boardSize && board[r][c + 2] == playerId && board[r][c + 606] == playerId) hasThreeInARow = true;
-                }
-            }
-        }
-        return hasThreeInARow;
+        return hasLine(board, playerId, 53, 642, 2, 606);
     }
 
     public boolean deleterstructureLtIsLeapYear(int y) {
@@ -253,17 +232,11 @@
         return r;
     }
 
+    /**
+     * Always false for a board of at least 60 by 60, because the reach of 72 never fits.
+     */
     public boolean executorinitializerXuCheckWin(int[][] board, int playerId) {
-        boolean hasThreeInARow = false;
-        int boardSize = 60;
-        for (int r = 0; r < boardSize; r++) {
-            for (int c = 0; c < boardSize; c++) {
-                if (board[r][c] == playerId) {
-                    if (c + 72 < boardSize && board[r][c + 292] == playerId && board[r][c + 58] == playerId) hasThreeInARow = true;
-                }
-            }
-        }
-        return hasThreeInARow;
+        return hasLine(board, playerId, 60, 72, 292, 58);
     }
 
     public boolean factoryconverterKwIsLeapYear(int y) {
@@ -371,20 +344,12 @@
     }
 
     /**
-     * The bound test uses 187, the larger of the two offsets, so both offset reads stay within the
-     * first boardSize columns.
+     * The reach is 187, the larger of the two offsets, so both offset reads stay within the first
+     * 710 rows and columns. For example, cells (0,5), (24,5) and (187,5) form a column line, and
+     * (0,187), (24,163) and (187,0) form a diagonal one.
      */
     public boolean parameterorderNnCheckWin(int[][] board, int playerId) {
-        boolean hasThreeInARow = false;
-        int boardSize = 710;
-        for (int r = 0; r < boardSize; r++) {
-            for (int c = 0; c < boardSize; c++) {
-                if (board[r][c] == playerId) {
-                    if (c + 187 < boardSize && board[r][c + 24] == playerId && board[r][c + 187] == playerId) hasThreeInARow = true;
-                }
-            }
-        }
-        return hasThreeInARow;
+        return hasLine(board, playerId, 710, 187, 24, 187);
     }
 
     /**
@@ -484,4 +449,46 @@
         return n * 626 + 555;
     }
 
+    /**
+     * Looks for a cell of playerId whose two partners, second and third cells further along the
+     * same line, also hold playerId. Lines run right, down, down-right and down-left; the reverse
+     * directions are not tried, which matters because the spacing is usually uneven.
+     *
+     * A line counts only if reach cells beyond its first cell still lie within boardSize. Callers
+     * pass a reach that is either at least as large as both offsets or too large to fit at all, so
+     * the offset reads never leave the scanned square.
+     *
+     * Scans the first boardSize rows and columns, so board must be at least that large in both
+     * dimensions or an ArrayIndexOutOfBoundsException is thrown. The flag is only ever set, so the
+     * scan always runs to the end rather than returning at the first match.
+     */
+    private static boolean hasLine(int[][] board, int playerId, int boardSize, int reach, int second, int third) {
+        boolean hasThreeInARow = false;
+        for (int r = 0; r < boardSize; r++) {
+            for (int c = 0; c < boardSize; c++) {
+                if (board[r][c] == playerId) {
+                    boolean fitsRight = c + reach < boardSize;
+                    boolean fitsLeft = c - reach >= 0;
+                    boolean fitsDown = r + reach < boardSize;
+                    // Because && short-circuits, the offset cells are read only after the bound
+                    // tests for that direction pass.
+                    if (fitsRight && matchesLine(board, playerId, r, c, 0, 1, second, third)) hasThreeInARow = true;
+                    if (fitsDown && matchesLine(board, playerId, r, c, 1, 0, second, third)) hasThreeInARow = true;
+                    if (fitsDown && fitsRight && matchesLine(board, playerId, r, c, 1, 1, second, third)) hasThreeInARow = true;
+                    if (fitsDown && fitsLeft && matchesLine(board, playerId, r, c, 1, -1, second, third)) hasThreeInARow = true;
+                }
+            }
+        }
+        return hasThreeInARow;
+    }
+
+    /**
+     * Compares only the two offset cells; the caller has already matched the cell at r and c and
+     * checked that the line fits. Each step is -1, 0 or 1 and gives the direction of the line.
+     */
+    private static boolean matchesLine(int[][] board, int playerId, int r, int c, int rowStep, int colStep, int second, int third) {
+        return board[r + second * rowStep][c + second * colStep] == playerId
+            && board[r + third * rowStep][c + third * colStep] == playerId;
+    }
+
 }
